When adding images to a listing, the upload control disappears after every pick and only comes back once that image has finished uploading. On a slow connection, filling a listing means waiting after each picture. Let the user keep picking, up to the existing limit, while earlier images are still being sent. Next must stay disabled until every picked image has uploaded or failed, and a failed image should drop out without stopping the others. Images that are already uploaded should be deletable meanwhile; trying to delete one that has not finished should say so.

Picking an image runs through onActivityResult, which adds the local path to imageList, adds 0 to imageIdList, refreshes the adapter and calls apiCheckoutFileUpload straight away. The progress state set for an upload makes progressLLL visible, sets uploadImageLL to GONE and disables nextBT. The user therefore has no way to pick a second image until progressHide runs from one of the two upload callbacks.

The cause is that the screen only knows "an upload is running" or "no upload is running", and it keeps that fact in the visibility of views. The image delete dialog reads the same thing: it removes an image only when progressLLL is GONE. With one upload at a time that is enough. With several picked images I need to know which of them are unfinished, and a view's visibility cannot tell me that.

So I keep an explicit list, uploadQueue, of the local paths that are not finished, in the order they were picked. The first entry is the one being uploaded and the rest are waiting. It is a private field beside imageList, because its entries are exactly those members of imageList that are still local paths.

The other obvious way is to start every upload immediately and count the ones in flight. That would be shorter, but it relies on AppManager's uploadFile coping with overlapping calls, which nothing in this fragment depends on today. Sending the images one after another keeps the present usage of one call at a time. The user still gains what matters here, which is not having to wait before the next pick.

The picker branch therefore hands the path to queueImageUpload instead of starting the upload itself. That function appends the path and starts an upload only if the queue then has exactly one entry. If it has more, an upload is already running, and its callback will move the queue on. The thumbnail still appears at once, since imageList and imageIdList are filled and the adapter is notified before the path is queued.

Both callbacks end in finishUpload, which takes the path out of the queue and then either starts the next path or calls progressHide when nothing is left. In onUploaded this has to come after the URL is stored, so that Next is not enabled while the finished image is still a local path in imageList. In onError the entry is first removed from both lists, as now, then the toast is shown, and then the queue continues. One failed image therefore costs only itself.

I want finishUpload to tolerate a repeated error callback. The present onError already copes with one, because it removes an entry only when indexOf finds a match. If the queue simply dropped its first entry on every call, a second error for the same image would discard a different image's place and start another upload. Removing by path and returning when the path is no longer queued keeps the existing tolerance.

Take a new listing where the user picks /cache/a.jpg and wants /cache/b.jpg as well. Today, after the first pick, imageList is [/cache/a.jpg], uploadImageLL is GONE, and b cannot be chosen until a finishes. Under the new lines the control stays, so b can be picked at once: imageList is [/cache/a.jpg, /cache/b.jpg], imageIdList is [0, 0], and uploadQueue holds both paths. When a succeeds, its entry becomes the URL, the queue is [/cache/b.jpg], b starts, and Next is still disabled. When b succeeds, the queue is empty and progressHide enables Next.

If a fails instead, indexOf gives 0, both lists lose index 0, and imageList is [/cache/b.jpg] with imageIdList [0]. The queue then starts b. When b succeeds, its position is looked up again by path and is now 0, so the URL lands in the right slot. This is why I keep the lookup by path in the callbacks rather than storing an index when the image is picked.

Deletion needs its own rule. Removing an image that is being sent would leave onUploaded with a position of -1, and imageList.set would throw. Today the dialog opens anyway and the confirmation is silently ignored while any upload runs. I move the check to the tap and make it specific: if the tapped entry is in uploadQueue, a toast asks the user to wait and no dialog opens. Every other image can be deleted even while the queue is busy, so the visibility check inside onSubmit goes away.

The dialog still removes by the position captured at the tap, so that position has to stay valid while the dialog is open. It does, because picks are appended and sent in order: every finished image sits before every unfinished one. A failure removes an entry behind the finished ones, a success changes no positions, and a new pick goes to the end. Taking out a finished image shifts the unfinished ones forward, which the lookup by path already handles.

The limit needs no new logic. The condition imageList.size < 8 counts every entry, and queued images are in imageList from the moment they are picked. With seven entries, some of them still waiting, one more pick is allowed; with eight, the picker does not open. I only extend the comment there so that it mentions waiting images.

In progressShow and progressHide I drop the two lines that touch uploadImageLL. Since nothing hides the control any more, nothing has to bring it back. The progress view and the upload control can now be visible together, which they never are during an upload today, so the layout still has to be checked for room for both. The new toast text is a literal in the class, because a string resource would live outside it. The callbacks still reach for the fragment's view through the progress functions, exactly as before, and I leave that alone.

A test should use a fake uploader that lets each callback be fired by hand. It should pin down that a second pick does not start a second upload, that Next stays disabled until the last callback, and that an error on the first of two images still leads to the second being uploaded and stored at index 0. It should also fire the same error twice and check that only one queued path is consumed. For deletion, it should confirm that an unfinished image opens no dialog, and that a finished one can be removed during an upload with imageIdList still matching imageList.

@@ -3,8 +3,9 @@
  * images and videos, then either posts the listing or moves on to a third step when the chosen
  * category has custom fields. The arguments bundle supplies a PostListingData and a Category. In
  * edit mode the existing image URLs and ids, and the video URLs and thumbnails, are copied into
- * two pairs of parallel lists that must stay index-aligned. Each picked image is uploaded at once
- * and its local path is later swapped for the returned URL. Videos round-trip through NextActivity
+ * two pairs of parallel lists that must stay index-aligned. Picked images are uploaded one after
+ * another in the background, more can be picked meanwhile, and each local path is later swapped
+ * for the returned URL. Videos round-trip through NextActivity
  * and come back through onActivityResult. setData copies all lists into postListingData before
  * continuing.
  */
@@ -55,10 +56,15 @@
  */
 class CreateListingTwoFragment : BaseFragment(), PermCallback {
     /**
-     * Each entry is either a local file path, while its upload is running, or a remote URL; index
-     * i always pairs with imageIdList[i].
+     * Each entry is either a local file path, while its upload is running or waiting, or a remote
+     * URL; index i always pairs with imageIdList[i].
      */
     var imageList = ArrayList<String>()
+    /**
+     * Local paths from imageList that are not uploaded yet, in the order they were picked. The
+     * first entry is the one being uploaded, the others wait for their turn.
+     */
+    private val uploadQueue = ArrayList<String>()
     /**
      * Server id for images loaded in edit mode, 0 for newly picked images; it is added and removed
      * in step with imageList.
@@ -203,8 +209,9 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.uploadImageTV -> {
-                // The cap counts every entry, including images still uploading; the picked file
-                // returns through onActivityResult with PICKER_REQUEST_CODE.
+                // The cap counts every entry, including images still uploading or waiting in
+                // uploadQueue; the picked file returns through onActivityResult with
+                // PICKER_REQUEST_CODE.
                 if (imageList.size < 8) {
                     ImagePicker.with(this)
                             .cropSquare()    //Crop image(Optional), Check Customization for more option
@@ -419,6 +426,13 @@
         imageSelectedAdapter.setClickCallBack(object : ListingImageAdapter.OnItemClickListener {
             override fun ondeleteClick(position: Int) {
 
+                // An image can't be removed while its own upload is running or waiting; all
+                // other images stay deletable.
+                if (uploadQueue.contains(imageList[position])) {
+                    showToast("Please wait until this image is uploaded")
+                    return
+                }
+
                 DialogBottomSheetFragment(
                         getString(R.string.are_you_sure_want_to_delete_this_image),
                         getString(R.string.no),
@@ -426,14 +440,14 @@
                         object : DialogButtonCallBack {
                             override fun onSubmit(dialogFragment: Dialog?) {
                                 dialogFragment!!.dismiss()
-                                // Images can't be removed while an upload is in progress
-                                if (requireView().findViewById<RelativeLayout>(R.id.progressLLL).visibility == View.GONE){
-                                    // Removing at the same position in both lists keeps ids
-                                    // aligned with their images.
-                                    imageList.removeAt(position)
-                                    imageIdList.removeAt(position)
-                                    imageSelectedAdapter.notifyData(imageList)
-                                }
+                                // Uploads run in list order, so a finished image always sits
+                                // before the unfinished ones. A failed upload or a new pick
+                                // therefore can't shift this position while the dialog is open.
+                                // Removing at the same position in both lists keeps ids
+                                // aligned with their images.
+                                imageList.removeAt(position)
+                                imageIdList.removeAt(position)
+                                imageSelectedAdapter.notifyData(imageList)
                             }
 
                             override fun onCancel(dialogFragment: Dialog?) {
@@ -521,13 +535,14 @@
             return
         }
         if (requestCode == Keys.Extras.PICKER_REQUEST_CODE) {
-            // The local path is added with id 0 before uploading so its thumbnail shows at once;
-            // the upload later swaps in the URL.
+            // The local path is added with id 0 before uploading so its thumbnail shows at once,
+            // even when other images are still ahead of it in the queue; the upload later swaps
+            // in the URL.
             val filePath = ImagePicker.getFilePath(data)!!
             imageList.add(filePath)
             imageIdList.add(0)
             imageSelectedAdapter.notifyData(imageList)
-            apiCheckoutFileUpload(filePath)
+            queueImageUpload(filePath)
 
         } else if(requestCode == Keys.SCREEN_TYPES.ADD_VIDEO){
             // An "id" extra marks an edit and replaces that index in both lists; without it the
@@ -551,6 +566,34 @@
     }
 
     /**
+     * Appends the path to the queue and starts its upload only when no other one is running;
+     * otherwise finishUpload gets to it once the images before it are done.
+     */
+    private fun queueImageUpload(path: String) {
+        uploadQueue.add(path)
+        if (uploadQueue.size == 1) {
+            apiCheckoutFileUpload(path)
+        }
+    }
+
+    /**
+     * Called after an upload has succeeded or failed: takes the path off the queue, then starts
+     * the next upload or, when none is left, ends the progress state.
+     */
+    private fun finishUpload(path: String) {
+        // A repeated callback for the same image must not start another upload, so a path that is
+        // no longer queued is ignored.
+        if (!uploadQueue.remove(path)) {
+            return
+        }
+        if (uploadQueue.isEmpty()) {
+            progressHide()
+        } else {
+            apiCheckoutFileUpload(uploadQueue[0])
+        }
+    }
+
+    /**
      * Shows the progress state, uploads with the listing upload config and its key, and finds the
      * entry again by path in each callback, so a path picked twice matches its first occurrence.
      */
@@ -564,12 +607,13 @@
                 uploadConfig.key,
                 object : AWSUploadListener {
                     override fun onUploaded(url: String) {
-                        progressHide()
                         // Replace the local path with the uploaded file's URL
                         val pos = imageList.indexOf(path)
                         // The id stays 0, which marks this as a new image when the listing is
                         // sent.
                         imageList.set(pos, url)
+                        // Runs after the swap, so Next is never enabled with a local path left.
+                        finishUpload(path)
                     }
 
                     override fun onError(error: String) {
@@ -583,30 +627,29 @@
                             imageSelectedAdapter.notifyData(imageList)
                         }
                         showToast(getString(R.string.something_went_wrong))
-                        progressHide()
+                        // Only this image is dropped; the ones waiting behind it still upload.
+                        finishUpload(path)
                     }
                 })
     }
 
     /**
-     * Hiding the upload control blocks another pick during an upload, and the image delete dialog
-     * checks progressLLL's visibility to refuse removal.
+     * Next is disabled because imageList still holds local paths; the upload control stays
+     * available so that more images can be picked during an upload.
      */
     private fun progressShow() {
         requireView().findViewById<RelativeLayout>(R.id.progressLLL).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.uploadImageLL).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.nextRL).alpha = .7f
         requireView().findViewById<Button>(R.id.nextBT).isEnabled = false
 
     }
 
     /**
-     * Restores the upload control and re-enables Next unconditionally, whatever the description or
-     * image state.
+     * Called once uploadQueue is empty; re-enables Next unconditionally, whatever the description
+     * or image state.
      */
     private fun progressHide() {
         requireView().findViewById<RelativeLayout>(R.id.progressLLL).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.uploadImageLL).visibility = View.VISIBLE
         requireView().findViewById<RelativeLayout>(R.id.nextRL).alpha = 1f
         requireView().findViewById<Button>(R.id.nextBT).isEnabled = true
     }
